The login emulator can fake three outcomes (a normal member, a member whose monthly service has lapsed, and a server failure), but its public login call only ever produces the normal one. The other two outcomes exist yet cannot be reached, so the screens that handle a lapsed membership or a busy server cannot be exercised without a real server.

A tester should be able to choose which outcome the emulated login produces, either for one call or until changed back. The default must stay the normal-member result so that existing callers see no difference.

The emulator is an enum singleton that writes straight into `AuthMgr.INSTANCE.iAuthInfo` and `AuthMgr.INSTANCE.iCmdFailMsg`. It has three private routines: `emulateLoginNormal` sets status 3 with an empty note, `emulateLoginMemberOverdue` sets status 2 with a non-empty renewal note, and `emulateLoginServerFailure` blanks the name and password, sets status -1 and leaves a busy-server message in `iCmdFailMsg`. The only public login entry, `emulateLogin`, calls `emulateLoginNormal` and nothing else, and the header comment says as much. Two of the three outcomes cannot be reached from outside, which makes the emulator much less useful than its own code suggests.

What I want is a way for a tester to pick the outcome. I see two shapes that the code itself invites. One is an extra argument on the login call, the other is a stored selection on the singleton. Login is usually triggered from UI code that passes only a name and a password, so a test cannot easily thread an extra argument through it. A stored selection covers that case: the test sets it once, then drives the UI as usual. A direct call that names its outcome is still handy in unit-level checks, so I offer both. The two-argument `emulateLogin` reads the stored choice and delegates to a three-argument form that takes the outcome explicitly.

I model the choice as a small nested enum, `LoginOutcome`, with `NORMAL`, `MEMBER_OVERDUE` and `SERVER_FAILURE`. It maps one-to-one onto the three private routines. A boolean pair or integer codes would mean nothing at the call site, and reusing the service-status numbers would blur the server-failure case, because that case is defined as much by `iCmdFailMsg` as by status -1. The stored field `iLoginOutcome` follows the file's `i` prefix for fields. It starts at `NORMAL`, so anyone calling `emulateLogin(name, pw)` today still gets exactly the normal-member writes. I mark it volatile because the singleton is shared and a test may set the choice on one thread while login runs on another.

For null I fall back to `NORMAL`, both in the setter and in the explicit three-argument form. A null outcome has no sensible meaning of its own. Falling back to the default is closer to the old behaviour than throwing, which would turn a harmless slip in a test into a crash inside the UI path. The switch also keeps a `default` branch alongside `NORMAL`, so it always ends on a defined path.

Because the choice lives on the singleton, it persists across tests. That is intended, since a test can set it once for a whole screen flow, but it also means one test can leak its choice into the next. So I add `resetLoginOutcome`, which puts the choice back to `NORMAL`, and a getter so a test can check or save the current choice. Tests that select a failure outcome should reset in their teardown.

The private routines themselves do not change. Their comments still hold: the overdue path still clears `iCmdFailMsg`, the server-failure path is still the only one that leaves it non-empty, and it still leaves `userId` alone. That last point matters more now that the path is reachable. After a normal login and then a server-failure login, `userId` still reads "someMemberId" while the name and password are empty. A test of the failure screen should not read `userId` as a sign of being logged in. `emulateRegister`, the static helpers and `isAllowed` are unrelated to this choice and stay as they are. The header comment is the one comment that becomes false, so I rewrite its sentence about `emulateLogin`.

Two examples show the effect. With nothing selected, `emulateLogin("tester", "secret")` behaves as it does now: userId "someMemberId", userName "tester", userPw "secret", serviceStatus 3, serviceNote "", iCmdFailMsg "". After `setLoginOutcome(LoginOutcome.SERVER_FAILURE)`, the same call leaves userName and userPw as "", serviceStatus as -1, serviceNote as "" and iCmdFailMsg as "对不起, 因服务器忙请过片刻再重试", with userId untouched. Today the same call would still have produced the normal-member values.

A test should pin down several things. The default is `NORMAL`, and the two-argument call then writes status 3. Each selected outcome drives the matching fields, including status 2 with "包月已过期, 请续费" for the overdue case. The explicit three-argument call does not change the stored choice. Passing null to either the setter or the explicit form gives the normal result. `resetLoginOutcome` restores the default after a failure outcome has been chosen. A normal login that follows a server-failure login clears `iCmdFailMsg` again.

Callers of the existing methods need no changes. The new members are additions, and the two-argument `emulateLogin` keeps its signature and, by default, its result.

@@ -1,7 +1,9 @@
 /*
  * Fakes login outcomes by writing straight into the shared AuthMgr.INSTANCE fields iAuthInfo and
  * iCmdFailMsg, so any code that reads AuthMgr afterward sees a result without a server. The public
- * emulateLogin always takes the normal-member path. The static helpers fill an AuthInfo passed in
+ * emulateLogin takes the normal-member path unless another outcome (member overdue or server
+ * failure) has been selected on the singleton, or is passed for a single call; a selection lasts
+ * until it is changed or reset. The static helpers fill an AuthInfo passed in
  * by the caller instead of the singleton. isAllowed always returns false.
  */
 package com.torvira.music.test;
@@ -11,6 +13,15 @@
 
 public enum AuthMgrEmulator {
     INSTANCE;
+
+    // The result that emulateLogin fakes. NORMAL is the default and matches the member path.
+    public enum LoginOutcome {
+        NORMAL,
+        MEMBER_OVERDUE,
+        SERVER_FAILURE
+    }
+
+    private volatile LoginOutcome iLoginOutcome = LoginOutcome.NORMAL;
 
     private void emulateLoginMemberOverdue(String aName, String aPw) {
         AuthMgr.INSTANCE.iAuthInfo.userId = "someMemberId";
@@ -66,7 +77,26 @@
     }
 
     public void emulateLogin(String aName, String aPw) {
-        emulateLoginNormal(aName, aPw);
+        emulateLogin(aName, aPw, iLoginOutcome);
+    }
+
+    public void emulateLogin(String aName, String aPw, LoginOutcome aOutcome) {
+        // A null outcome falls back to the normal path, the same as the default selection.
+        if (aOutcome == null) {
+            aOutcome = LoginOutcome.NORMAL;
+        }
+        switch (aOutcome) {
+            case MEMBER_OVERDUE:
+                emulateLoginMemberOverdue(aName, aPw);
+                break;
+            case SERVER_FAILURE:
+                emulateLoginServerFailure(aName, aPw);
+                break;
+            case NORMAL:
+            default:
+                emulateLoginNormal(aName, aPw);
+                break;
+        }
     }
 
     public void emulateRegister() {
@@ -79,4 +109,17 @@
         return false;
     }
 
+    // The selection stays on the singleton, so tests that choose a failure outcome should reset it.
+    public void setLoginOutcome(LoginOutcome aOutcome) {
+        iLoginOutcome = (aOutcome == null) ? LoginOutcome.NORMAL : aOutcome;
+    }
+
+    public LoginOutcome getLoginOutcome() {
+        return iLoginOutcome;
+    }
+
+    public void resetLoginOutcome() {
+        iLoginOutcome = LoginOutcome.NORMAL;
+    }
+
 }
